The article publishing test always sleeps a full 900 ms before it opens the picture picker a second time, even though uploading the cover has already used up part of that time. The test should wait only as long as the picker's 800 ms limit still requires.

Before the second picture selection, the test runs one second of looper time and then calls `Thread.sleep(900)`. The sleep exists because the picker does not open twice within 800 ms. That limit counts from the previous opening, but the sleep starts only after the test has waited for the cover's key to appear in the view tag. The real time spent on that upload is therefore ignored, and every run pays the full 900 ms on top of it.

`tapPublish` already handles the same kind of problem better: it remembers `lastTap` and sleeps only for the remainder of 2100 ms. I want the picker to follow that pattern, so I move the remainder calculation into `sleepUntil`, which both places use, and keep the time of the last choice in `lastPick`. Simply choosing a smaller constant would still ignore the elapsed time and would cut into the margin over 800 ms. I keep the one second of looper time, because the sleep does not replace it for anything that reads the looper's clock.

Where the time is recorded matters. `pick` first idles the looper so that the click can register its listener, so the picker may open only during that idling and not inside `performClick`. If I took the time right after the click, it could be too early and the wait too short. Recording it in `pick` after the idling puts it at or after the opening, so 900 ms from there still clears the 800 ms limit. `lastPick` starts at 0, which gives no sleep if nothing has been picked yet.

Suppose the sleep is reached 300 ms after the cover was picked. Today it still lasts 900 ms, so 1200 ms pass in total; with the remainder it lasts 600 ms. If 1000 ms have already passed, today's sleep is again 900 ms and the new one is 0. A publish tap made 500 ms ago gives 1600 ms before and after. The saving is less than a second per run, and no check is weakened: the second choice still has to produce three rows in the picture list, which guards against waiting too briefly.

@@ -166,9 +166,10 @@
         waitFor { publish.binding.ivCover.getTag(R.id.tag_view_content_id) == "article/cover.png" }
 
         backend.answer("/system/m/ct/oss/upload-batch", listOf(mapOf("key" to "article/a.png"), mapOf("key" to "article/b.png")))
-        // The picker does not open twice within 800 ms.
+        // The picker does not open twice within 800 ms. The time the cover's upload took counts
+        // towards that, so only the rest is slept.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(900)
+        sleepUntil(lastPick + 900)
         publish.binding.rvSelectImg.row(0).performClick()
         pick("a.png", "b.png")
         // Two uploaded pictures give three rows in the picture list.
@@ -569,15 +570,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // Sleeps until 2.1 s have passed since the last tap. For example, a tap 500 ms ago gives a
         // sleep of 1600 ms.
-        Thread.sleep(maxOf(0L, lastTap + 2100 - System.currentTimeMillis()))
+        sleepUntil(lastTap + 2100)
         publish.binding.btnPublish.performClick()
         lastTap = System.currentTimeMillis()
     }
+
+    /** Sleeps until the given wall-clock time; returns at once if it has already passed. */
+    private fun sleepUntil(time: Long) = Thread.sleep(maxOf(0L, time - System.currentTimeMillis()))
+
+    /**
+     * The wall-clock time of the last choice in the picker, taken once the picker has opened.
+     */
+    private var lastPick = 0L
 
     /** Hands the picker's choice of new files to the listener the screen gave it. */
     private fun pick(vararg names: String) {
         // Idling first lets the click that opened the picker register its listener.
         shadowOf(Looper.getMainLooper()).idle()
+        // Taken after idling, because the picker may open only then and not in the click itself.
+        lastPick = System.currentTimeMillis()
         val media = names.map { name ->
             LocalMedia().apply {
                 // Each file is written into the cache with its own name as content. realPath and
